The listening list loses its place after a failed request. When a load-more fails, the page number has already been raised, so the next scroll to the end asks for the page after it and one page of papers never appears. When a pull-down refresh fails, the page number has already been reset to 1 while the old pages stay on screen, so the next load-more asks for page 2 again and its rows show up twice. After any failure, the next request should continue from the last page the list actually holds.

Two paths change mListPage before the server has answered. The load-more listener runs mListPage++ and then calls doRequest. A refresh sets mListPage to 1, both in the pull handler's delayed runnable and again inside doRequest when dataLoadType is Refresh. On success, onRequestSuccess merges the page into mResultList through checkDataEnd. On failure, onRequestFail only dismisses the dialog and shows a toast. Nothing puts mListPage back, so after a failure it names a page the list never received.

Take a list holding pages 1 to 3, so mListPage is 3. The user scrolls to the end, mListPage becomes 4, and the request fails. The next scroll raises it to 5 and asks for page 5. Rows 61 to 80 never appear. Take the same list and a failed pull-down refresh instead. mListPage is now 1, the list still shows 60 rows, and the next load-more asks for page 2. Rows 21 to 40 are appended a second time, assuming checkDataEnd appends on load-more, which it probably does.

The cause is that mListPage does two jobs. It is the page the request in flight asks for, and it is also the only record of how far the list has been filled. A failure overwrites that record. I want a second field, mLoadedPage. It holds the last page whose response reached mResultList and starts at 0. onRequestSuccess sets it to mListPage right after checkDataEnd. onRequestFail sets mListPage back to it before anything else. With that, the page number always names the last page the list holds after a failure. The next load-more adds one to it. A refresh resets it to 1 anyway.

The code suggests two simpler fixes, and neither is enough. One is to raise the page only on success. That would mean rewriting onLoadNext and the doRequest contract that callers depend on, since the activities call setRefreshMode, setmListPage(1) and doRequest. The other is a plain mListPage-- in onRequestFail when dataLoadType is LoadMore. That fixes load-more but not refresh: after a failed refresh the right value is the old page count, and only a saved value can give it back. One restore covers both kinds of request. It also covers the case where onRequestFail is called with a null msMessage, because the restore does not depend on that argument.

Before any page has arrived, mLoadedPage is 0. If the very first refresh fails, mListPage becomes 0. A later refresh sets it to 1 as before. A load-more from the empty list raises it to 1 and asks for page 1, which is what an empty list needs. Asking for page 2 there would be wrong. So 0 is the right starting value, and the comment on mListPage has to change, because it now only names the next request's page while a request is being built. The getter can now return the last loaded page, or 0, after a failure. The activities only call setmListPage(1) and never read it back, so nothing they do changes. setmListPage itself stays as it is. The list still holds what it held, so mLoadedPage should keep describing that list.

Callers that call setTid and then refresh keep their behaviour. If that refresh fails, the old tid's rows stay visible and the page goes back to their count. That matches what is on screen. Overlapping requests, such as a refresh fired while a load-more is in flight, are outside this change. Either response records whatever mListPage holds when it arrives, which need not be the page it carried.

The comment in onLoadNext about raising the page before the request stays true. It gains a note that a failure lowers the page again. The failure comment in onRequestFail gets the same addition. The comment in doRequest, which says load-more keeps the page it was given, remains accurate.

A test should load three pages successfully and then fail a load-more. The next load-more must request page 4, not 5. With three pages loaded and a failed refresh, the next load-more must also request page 4, not 2. A successful refresh followed by load-more must still request page 2. A failed first refresh followed by load-more must request page 1.

@@ -78,9 +78,17 @@
     private int tid;//类型
 
     /**
-     * The 1-based page number for the next request; a refresh resets it to 1 and load-more adds 1.
+     * The page number sent by the next request; a refresh resets it to 1 and load-more adds 1.
+     * After a failed request it falls back to mLoadedPage, so it then names the last page the list
+     * holds.
      */
     private int mListPage = 1;
+    /**
+     * The last page whose response reached mResultList, or 0 before any page has. A failed request
+     * restores mListPage to this value, so a failed refresh does not make the next load-more ask
+     * for page 2 again and a failed load-more does not skip the page it asked for.
+     */
+    private int mLoadedPage = 0;
     /**
      * Page size sent to the server and also handed to checkDataEnd along with each page's results.
      */
@@ -191,7 +199,8 @@
             @Override
             public void onLoadNext() {
                 // The page is raised before the request, so after page 1 the next request asks for
-                // page 2.
+                // page 2. If that request fails, onRequestFail lowers it back to the last page the
+                // list holds, so the same page is asked for again.
                 dataLoadType = NetCommon.DataLoadType.LoadMore;
                 mListPage++;
                 doRequest();
@@ -244,6 +253,8 @@
         // Merges the new page into mResultList and updates the adapter, using rows as the page
         // size.
         listDataChecker.checkDataEnd(mResultList, mListenLableDataPack.getResult(), mCustomAdapter, rows);
+        // The page just merged is now the last one the list holds.
+        mLoadedPage = mListPage;
         // A null list skips this test and falls to the else branch, which hides the empty image.
         if (mResultList != null && mResultList.size() <= 0) {
             mIvNull.setVisibility(View.VISIBLE);
@@ -260,8 +271,11 @@
 
     @Override
     public void onRequestFail(MsMessage msMessage) {
-        // Failure closes the dialog the same way as success but leaves the list and empty image as
-        // they are.
+        // Failure leaves the list and empty image as they are, so the page number goes back to the
+        // last page the list holds: the next load-more then asks for the page after it, and a
+        // repeated refresh still starts at 1.
+        mListPage = mLoadedPage;
+        // Failure closes the dialog the same way as success.
         if (miniProgressDialog.isShowing()) {
             miniProgressDialog.dismiss();
         }
